Loading a distributed-cache configuration into the settings form and reading it back can silently change it. An eviction strategy class the form does not list is ignored, an unfamiliar compression number turns into None, and an unfamiliar cache policy or update mode makes loading fail. The form should show any such value as a readable extra choice and give it back unchanged. Missing values, and numeric settings that hold no number, should select the first choice, never fail or keep what an earlier configuration showed. Resetting the form should remove extra choices. Configurations using only listed values must read back as they do today.

The form has four combos whose stored values come from a configuration, and between them they handle a value they do not know in three ways. Compression goes through a switch on 0 and 1 whose default branch selects index 0. The eviction strategy is compared with a vector of listed names, and nothing happens when none matches. The cache policy and the update mode are passed almost directly to setSelectedIndex. Three different policies for the same situation is the root of the trouble, and none of them keeps every such value.

The worst part is that the loss is silent. A configuration with compression 2 loads as None, and getConfig then writes "0". A strategy such as "com.example.map.TtlStrategy" leaves whatever was selected before, and getConfig writes that other class name. I know that the advanced settings panel both loads this form with setConfig and reads it with getConfig, so someone who opens a configuration to change one unrelated field can probably store the wrong strategy without noticing.

The two policy combos fail loudly instead. With a cache_policy of "2", parsing succeeds, so the catch for NumberFormatException does not help, and setSelectedIndex(2) on a combo with two items throws IllegalArgumentException. That leaves setConfig before the update mode is applied, so the form is left half loaded. An update mode of "3" becomes index 2 and fails the same way. A cache_policy of "-1" clears the selection, and the policy listener then calls equals on a null selected item.

The underlying cause for the policies is that the encoding is the position in the list: index for cache policy, index plus one for update mode. A position cannot represent a number that has no position. If I merely appended an item for cache policy 5, it would sit at index 2 and be written back as "2". So the items themselves have to carry the stored number, as the compression items already do with ComboItemWrapper.

I therefore give Pull the number 1, Push 2, LRU 0 and All in Cache 1. These are exactly the numbers the index arithmetic yields now, so known configurations keep their stored form. getConfig then asks the selected item for its setting through one small method, getSetting, which unwraps the number in the same way the compression line does today. That matters because saved configurations depend on these strings.

For a number that matches no item I add one extra item to that combo, labelled for instance "Other (5)", and select it. The user sees that something unusual is configured, can leave it alone, or can pick a listed choice instead. For the strategy the extra item is simply the class name, which is already what the combo shows and what getConfig writes.

I considered making the strategy combo editable, which would also accept an unlisted name. It would let people type anything, including misspelt names, and it does nothing for the three numeric settings. Clamping to the first choice everywhere would stop the exceptions but would extend the silent rewriting that compression already suffers from. Keeping the raw value in a field beside the combo would need rules for when the user has changed the selection, and the form would still show something untrue.

Extra items must not accumulate. Each combo holds at most one, remembered in a map from combo to item, and every selection from a stored value begins by removing the previous one. Before removing it I select the first item, so the combo does not settle on a neighbour of the removed entry. clean does the same for all four combos before it hands the panel to cleanAWTContainer, so a reset form offers only its own choices.

There is a trap with the strategy vector. The combo is built directly on evictionStartegyItemsVector, and Swing's default model keeps that very vector as its storage. An item added to the combo would therefore also appear in the supposed list of offered names. I drop the field and search the combo's own items after the extra one has been removed, so there is a single list and no doubt about which one is authoritative.

Missing values need one rule as well. Today a missing strategy leaves the current selection, so loading one configuration after another can carry the first one's strategy into the second. With custom class names that leak would become more visible. A missing or blank strategy now selects the first listed class, matching how the numeric combos already treat a missing key. This is a deliberate change that a caller could notice.

Text that is not a number is a narrower case. For cache policy and update mode it already falls back to the first choice, and I keep that. For compression, Integer.parseInt currently throws out of setConfig, before the policy combos are set. Going through the same path as the others, compression "zip" now selects None and loading carries on. I do not try to preserve such text, because the items carry numbers and non-numeric text in these settings is malformed rather than merely unfamiliar.

The policy listener compares the selected item with the LRU string, which no longer works once the items are wrappers. I keep the LRU item in a field and compare by identity, which is also safe when nothing is selected. Any policy other than LRU makes the memory fields read-only today, and an extra policy falls under that same rule. The text in those fields is still loaded and returned. Selecting through the combo continues to fire the listener, so the editability follows the loaded policy.

The widths need attention too. The update policy combo prefers 50 pixels and the compression combo 65, which is little room for "Other (3)" beside an arrow button. I give both the 90 pixels the eviction policy combo already has, and leave the strategy combo at 300. A very long class name may still be cut off on screen, but its stored value is unaffected, so I accept that.

A test should pin down the round trip. With compression "2", cache_policy "5", update-mode "3" and the strategy "com.example.map.TtlStrategy", the present code throws at the policy; afterwards getConfig should return those four strings exactly. Loading "1", "0", "2" and a listed class should give the same strings as now. Loading the unfamiliar set twice and then a familiar one should leave no extra entries in any combo, and so should clean. I would also check a configuration without a strategy loaded after one with a custom strategy, and update-mode "0", which shows no selection now and writes "0", and should still write "0" while showing an entry.

@@ -5,8 +5,9 @@
  * fields in four titled sub-panels, createListeners ties field states to the eviction policy and
  * the memory-usage checkbox, and clean resets the form. getConfig reads every widget into
  * properties, and setConfig writes them back. Both directions share the same encodings: update
- * mode is the combo index plus one, cache policy is the plain index, and compression is the number
- * its wrapper was built with.
+ * mode, cache policy and compression are the number the selected item was built with, and the
+ * eviction strategy is the class name itself. A stored value outside the offered choices gets an
+ * extra item in its combo, so getConfig returns it unchanged.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -109,18 +112,16 @@
 	public GridBagLayout gridBagLayout4 = new GridBagLayout();
 
 	/**
-	 * Both wrappers are kept as fields so initCompressionCombo can select them by identity when it
-	 * maps a stored number back to an item.
-	 */
-	private ComboItemWrapper compressionComboItemNone;
-	private ComboItemWrapper compressionComboItemZip;
-
-	/**
-	 * Holds the same strings shown in the eviction strategy combo, so
-	 * initEvictionStrategyClassCombo can check a stored value against the offered choices before
-	 * selecting it.
-	 */
-	private Vector evictionStartegyItemsVector;
+	 * The LRU choice is kept as a field because the listener in createListeners compares the
+	 * selected policy with it.
+	 */
+	private ComboItemWrapper evictionPolicyItemLru = new ComboItemWrapper(EVICTION_POLICY_LRU, 0);
+
+	/**
+	 * Maps a combo to the one extra item it holds for a loaded value outside its offered choices.
+	 * A combo without such an item has no entry.
+	 */
+	private Map otherItems = new HashMap();
 
 	/**
 	 * Shared preferred height of every combo. Combos that are laid out with ipady -4 end up 25 - 4
@@ -134,31 +135,29 @@
 			// a null component would throw, the catch below would end construction, and the panel
 			// would be left half built.
 			cmboxUpdatePolicy = new JComboBox(new Object[] {
-					UPDATE_POLICY_PULL,
-					UPDATE_POLICY_PUSH});
+					new ComboItemWrapper(UPDATE_POLICY_PULL, 1),
+					new ComboItemWrapper(UPDATE_POLICY_PUSH, 2)});
 
 			cmboxEvictionPolicy = new JComboBox(new Object[] {
-					EVICTION_POLICY_LRU,
-					EVICTION_POLICY_ALL_IN_CACHE});
-
-			// get the vector with eviction strategy class names
-			evictionStartegyItemsVector = getEvictionStrategyClassesVector();
-			cmboxEvictionStrategy = new JComboBox(evictionStartegyItemsVector);
+					evictionPolicyItemLru,
+					new ComboItemWrapper(EVICTION_POLICY_ALL_IN_CACHE, 1)});
+
+			cmboxEvictionStrategy = new JComboBox(getEvictionStrategyClassesVector());
 
 			cmboxCompression = new JComboBox(getCompressionComboValues());
 
-			// Only the preferred width differs between the combos: 90, 300, 50 and 65 pixels, all
-			// with the shared height.
+			// The strategy combo is 300 pixels wide for its class names. The others get 90, which
+			// leaves room for an extra item such as "Other (3)". All have the shared height.
 			Dimension evPolicyDim = new Dimension(90, comboHeight);
 			cmboxEvictionPolicy.setPreferredSize(evPolicyDim);
 
 			Dimension evStrategyDim = new Dimension(300, comboHeight);
 			cmboxEvictionStrategy.setPreferredSize(evStrategyDim);
 
-			Dimension updPolicyDim = new Dimension(50, comboHeight);
+			Dimension updPolicyDim = new Dimension(90, comboHeight);
 			cmboxUpdatePolicy.setPreferredSize(updPolicyDim);
 
-			Dimension compressionDim = new Dimension(65, comboHeight);
+			Dimension compressionDim = new Dimension(90, comboHeight);
 			cmboxCompression.setPreferredSize(compressionDim);
 
 			// Order matters: layout first, then listeners, then clean. Any exception along the way
@@ -196,15 +195,13 @@
 	}
 
 	/**
-	 * Builds the two compression choices, None with 0 and Zip with 1, and stores them in fields as
-	 * a side effect. It must therefore run before initCompressionCombo selects either one.
+	 * Builds the two compression choices, None with 0 and Zip with 1. The numbers are what
+	 * getConfig writes for the selected choice.
 	 */
 	private Vector getCompressionComboValues() {
 		Vector result = new Vector(2);
-		compressionComboItemNone = new ComboItemWrapper("None", 0);
-		compressionComboItemZip = new ComboItemWrapper("Zip", 1);
-		result.add(compressionComboItemNone);
-		result.add(compressionComboItemZip);
+		result.add(new ComboItemWrapper("None", 0));
+		result.add(new ComboItemWrapper("Zip", 1));
 		return result;
 	}
 
@@ -213,7 +210,7 @@
 		// Any other policy makes them read-only.
 		cmboxEvictionPolicy.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				boolean lruSelected = cmboxEvictionPolicy.getSelectedItem().equals(EVICTION_POLICY_LRU);
+				boolean lruSelected = cmboxEvictionPolicy.getSelectedItem() == evictionPolicyItemLru;
 				setMemoryUtilizationCompEditable(lruSelected);
 			}
 		});
@@ -766,10 +763,16 @@
 	}
 
 	/**
-	 * Passes the whole panel to JSpaceUtilities.cleanAWTContainer, then puts "DefaultConfig" back
-	 * into the name field. Setting the name after that call ensures the call does not undo it.
+	 * Drops the extra combo items of a loaded configuration, passes the whole panel to
+	 * JSpaceUtilities.cleanAWTContainer, then puts "DefaultConfig" back into the name field.
+	 * Setting the name after that call ensures the call does not undo it.
 	 */
 	public void clean() {
+		removeOtherItem(cmboxUpdatePolicy);
+		removeOtherItem(cmboxEvictionPolicy);
+		removeOtherItem(cmboxEvictionStrategy);
+		removeOtherItem(cmboxCompression);
+
 		JSpaceUtilities.cleanAWTContainer(this);
 		txtfConfigName.setText("DefaultConfig");
 	}
@@ -790,7 +793,7 @@
 
 		// Update type
 		distCacheProp.setProperty("space-config.dist-cache.update-mode",
-				String.valueOf((cmboxUpdatePolicy.getSelectedIndex() + 1)));
+				getSetting(cmboxUpdatePolicy.getSelectedItem()));
 
 		// max objects in cache		
 		distCacheProp.setProperty("space-config.engine.cache_size",
@@ -810,7 +813,7 @@
 
 		// Eviction policy
 		distCacheProp.setProperty("space-config.engine.cache_policy",
-				String.valueOf(cmboxEvictionPolicy.getSelectedIndex()));
+				getSetting(cmboxEvictionPolicy.getSelectedItem()));
 
 		// Retry Connections
 		distCacheProp.setProperty("space-config.dist-cache.retry-connections",
@@ -830,7 +833,7 @@
 
 		// Compression
 		distCacheProp.setProperty("space-config.dist-cache.compression",
-				String.valueOf(((ComboItemWrapper) cmboxCompression.getSelectedItem()).getValue()));
+				getSetting(cmboxCompression.getSelectedItem()));
 
 		// Eviction Strategy
 		distCacheProp.setProperty("space-config.dist-cache.eviction-strategy",
@@ -871,78 +874,104 @@
 		chBoxMulticastNotify.setSelected((new Boolean(multicastNotify)).booleanValue());
 		chBoxPutFirst.setSelected((new Boolean(putFirst)).booleanValue());
 
-		// Compression and eviction strategy are resolved by helpers, because each needs a mapping
-		// or a membership check rather than a direct copy.
-		initCompressionCombo(attrs);
-		initEvictionStrategyClassCombo(attrs);
+		// The combos are set by helpers, because a stored value has to be matched with an item, or
+		// given an item of its own, rather than copied.
+		selectNumber(cmboxCompression, distCacheProp.getProperty("space-config.dist-cache.compression"));
+		selectClassName(cmboxEvictionStrategy, distCacheProp.getProperty("space-config.dist-cache.eviction-strategy"));
 
 		// Needed because setSelected on the checkbox above does not fire its action listener.
 		// Without this call, the memory field states could disagree with the loaded checkbox.
 		setMemoryUsageCompEnable(chboxMemoryUsageEnable.isSelected());
 
-		// A missing key makes Integer.parseInt receive null and throw NumberFormatException, so
-		// the index falls back to 0 (LRU). A number outside 0..1 would make setSelectedIndex throw
-		// IllegalArgumentException.
-		int tmpIndex = 0;
+		// Selecting through the combo notifies the listener registered in createListeners, which
+		// sets the memory field editability for the loaded policy.
+		selectNumber(cmboxEvictionPolicy, distCacheProp.getProperty("space-config.engine.cache_policy"));
+		selectNumber(cmboxUpdatePolicy, distCacheProp.getProperty("space-config.dist-cache.update-mode"));
+	}
+
+	/**
+	 * Returns the text that stands for a combo item in the properties: the number of a wrapper, or
+	 * the string itself for an eviction strategy class name.
+	 */
+	private String getSetting(Object item) {
+		if (item instanceof ComboItemWrapper) {
+			return String.valueOf(((ComboItemWrapper) item).getValue());
+		}
+		return item.toString();
+	}
+
+	/**
+	 * Selects the item built with the stored number. A number that no item has gets an extra item,
+	 * for example "Other (3)". A missing or non-numeric value selects the first choice.
+	 */
+	private void selectNumber(JComboBox combo, String storedValue) {
+		removeOtherItem(combo);
+
+		int number;
 		try {
-			tmpIndex = (Integer.parseInt(distCacheProp.getProperty("space-config.engine.cache_policy")));
+			// a missing key passes null, which also ends in NumberFormatException
+			number = Integer.parseInt(storedValue);
 		}
 		catch (NumberFormatException e) {
-		}
-		// Selecting through the combo notifies the listener registered in createListeners, which
-		// sets the memory field editability for the loaded policy.
-		cmboxEvictionPolicy.setSelectedIndex(tmpIndex);
-
-		tmpIndex = 0;
-		try {
-			// Stored "1" gives index 0 (Pull) and "2" gives index 1 (Push). A stored "0" gives -1,
-			// which JComboBox treats as no selection. A missing or non-numeric value keeps the
-			// reset 0.
-			tmpIndex = (Integer.parseInt(distCacheProp.getProperty("space-config.dist-cache.update-mode"))) - 1;
-		}
-		catch (NumberFormatException e) {
-		}
-		cmboxUpdatePolicy.setSelectedIndex(tmpIndex);		
-	}
-
-	/**
-	 * A missing property selects index 0 (None). "0" and "1" select the matching wrapper, and any
-	 * other integer also falls back to None. A non-numeric value is not caught here, so the
-	 * NumberFormatException leaves setConfig before the policy combos are set.
-	 */
-	private void initCompressionCombo(JSpaceAttributes attrs) {
-		String compressionPropertyValue = attrs.getDCacheProperties().getProperty("space-config.dist-cache.compression");
-		// if there is no setting of compression in config 
-		if (compressionPropertyValue == null) {
-			cmboxCompression.setSelectedIndex(0);
+			combo.setSelectedIndex(0);
 			return;
 		}
 
-		switch (Integer.parseInt(compressionPropertyValue)) {
-			case 0:
-				cmboxCompression.setSelectedItem(compressionComboItemNone);
-				break;
-			case 1:
-				cmboxCompression.setSelectedItem(compressionComboItemZip);
-				break;
-			default:
-				cmboxCompression.setSelectedIndex(0);
-				break;
+		if (!selectOfferedItem(combo, String.valueOf(number))) {
+			selectOtherItem(combo, new ComboItemWrapper("Other (" + number + ")", number));
 		}
 	}
 
 	/**
-	 * Selects the stored class name only if it equals one of the listed entries. A null value or
-	 * an unknown name leaves the current selection unchanged rather than resetting it.
-	 */
-	private void initEvictionStrategyClassCombo(JSpaceAttributes attrs) {
-		String configVal = attrs.getDCacheProperties().getProperty("space-config.dist-cache.eviction-strategy");
-		int length = evictionStartegyItemsVector.size();
+	 * Selects the stored class name, adding it as an extra item if it is not among the listed
+	 * ones. A missing or blank name selects the first choice.
+	 */
+	private void selectClassName(JComboBox combo, String storedValue) {
+		removeOtherItem(combo);
+
+		if (storedValue == null || storedValue.trim().length() == 0) {
+			combo.setSelectedIndex(0);
+			return;
+		}
+
+		if (!selectOfferedItem(combo, storedValue)) {
+			selectOtherItem(combo, storedValue);
+		}
+	}
+
+	/**
+	 * Selects the item that stands for the given setting and returns true, or returns false and
+	 * leaves the selection alone if there is none.
+	 */
+	private boolean selectOfferedItem(JComboBox combo, String setting) {
+		int length = combo.getItemCount();
 		for (int i = 0; i < length; i++) {
-			if (evictionStartegyItemsVector.get(i).equals(configVal)) {
-				cmboxEvictionStrategy.setSelectedItem(configVal);
-				break;
+			if (getSetting(combo.getItemAt(i)).equals(setting)) {
+				combo.setSelectedIndex(i);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Appends the extra item, remembers it for removeOtherItem, and selects it.
+	 */
+	private void selectOtherItem(JComboBox combo, Object item) {
+		combo.addItem(item);
+		otherItems.put(combo, item);
+		combo.setSelectedIndex(combo.getItemCount() - 1);
+	}
+
+	/**
+	 * Removes the extra item of the combo, if it has one. The first choice is selected before that,
+	 * so the combo does not move to a neighbour of the removed item.
+	 */
+	private void removeOtherItem(JComboBox combo) {
+		Object item = otherItems.remove(combo);
+		if (item != null) {
+			combo.setSelectedIndex(0);
+			combo.removeItem(item);
+		}
 	}
 }
